Feedback typed on the feedback screen is lost as soon as the user leaves it. This can happen through the back button, the swipe-back gesture, or the app going to the background and being killed. Reopening the screen always shows empty fields and unchecked types. Longer bug reports are exactly what gets lost this way, which discourages people from writing them.

Unsent feedback should survive leaving the screen. It should come back when the screen is opened again: the chosen types, the content with its word count, and the contact info. After a successful submission nothing stale should reappear.

Right now the activity keeps nothing beyond the lifetime of its views. `onCreate` wires a `TextWatcher` on `contentEdit` that forwards every change to `presenter.showTextCount`. It then calls `presenter.showTextCount("")` to start the counter from an empty string. The three checkboxes, the content field and the contact field are never written anywhere. `submit` reads them only at the moment the button is pressed. `onSubmitted` dismisses the dialog, shows a toast and calls `finish()`.

Views with ids do restore themselves across a configuration change. Once the activity is finished, though, everything is gone. Swipe-back is enabled through `setGestureEnabled(true)`, and the screen is reachable from two settings entry points. So there are several easy ways to leave it with half-written feedback and no way to get that text back.

The fix that fits this screen is a small draft store. I'll save on `onPause` and restore during `onCreate`. I'll clear it when the server has accepted the feedback.

`onPause` is the right hook because it runs for every way of leaving: back, gesture, home, and another activity coming on top. It also runs before the process becomes killable. Hooking only the back key would miss the gesture and the background case.

`onSaveInstanceState` is the wrong tool here. It only covers recreation, not a deliberate exit, and the EditTexts already handle recreation on their own.

For storage I'll use a private `SharedPreferences` file obtained with `getSharedPreferences(..., Context.MODE_PRIVATE)`. That needs the `Context` and `SharedPreferences` imports. The draft is five values: three booleans for the type checkboxes and two strings. Preferences are the natural fit, with no schema and nothing that any server depends on. Writes go through `apply()`, so the main thread doesn't block inside `onPause`.

The order of restoring matters. Restoring the content with `setText` fires the existing `TextWatcher`, which calls `presenter.showTextCount` with the restored text. If I restored before the existing `presenter.showTextCount("")` line, that line would immediately reset the counter to the empty-string value. So the restore call goes after it.

Take a user who types "闪退", ticks the bug option and swipes back. Today, reopening shows an empty field, an unticked bug box and a counter fed with "". With the change, `onPause` stores content "闪退" with the bug flag true. On reopening, `restoreDraft` runs after the initial `showTextCount("")`. It ticks `bugOption`, and `setText("闪退")` makes the watcher call `showTextCount("闪退")`. The counter then probably shows 2, depending on how the presenter counts.

I'll put the cursor at the end of the restored content. For that I'll use `contentEdit.getText().length()` rather than the stored string's length. If the layout has an input filter such as a max length, the field may hold less than what was stored, and `setSelection` must not go past the end.

The submit path has a subtle case. `onSubmitted` calls `finish()`, but `onPause` still runs afterwards while the fields still hold the submitted text. Without a guard, the draft would be written back right after being cleared, and the old feedback would reappear next time. So `onSubmitted` sets a `submitted` flag and clears the draft, and `onPause` only saves when that flag is false. I'll set the flag before the toast and `finish()`, so the order no longer matters.

A failed submission through `showSubmitError` leaves the flag false. That is intended: the user's text should stay as a draft if the server rejects or the network fails.

Empty input needs handling too. If every checkbox is unticked and both text fields are empty or whitespace only, saving a draft is pointless. It would also leave a preferences file lying around. In that case `saveDraft` clears instead of writing, so a user who deletes everything and leaves gets a truly clean screen next time.

I'll store the raw, untrimmed text so the user sees exactly what they typed. `submit` still trims both fields when it sends them, so what the presenter receives is the same as today.

Nothing callers rely on changes. The two settings screens still launch the activity with a plain intent. The `FeedbackView` methods keep their signatures, and `submit` still builds the comma-joined option string from the checked boxes in the same order. The class comment gains a sentence about the draft behaviour so it describes the screen accurately.

A test should pin down five things. Leaving with text and a ticked box, then recreating the activity, restores both and the counter reflects the restored text rather than zero. A successful `onSubmitted` followed by `onPause` leaves no draft behind. A `showSubmitError` followed by `onPause` keeps the draft. Leaving with all fields blank stores nothing. Restored content longer than a field's limit does not crash on `setSelection`.

@@ -1,5 +1,7 @@
 package com.bralafen.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,6 +18,7 @@
 
 /**
  * 意见反馈：反馈类型（至少选一项）、内容、联系方式。
+ * 未提交的内容在离开页面时保存为草稿，下次进入时恢复；提交成功后清除草稿。
  */
 public class FeedbackActivity extends ToolbarActivity implements FeedbackView {
     @ViewInject(R.id.cb_feedback_function)
@@ -31,7 +34,15 @@
     @ViewInject(R.id.feedback_tv_count)
     private TextView countText;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_FUNCTION = "function";
+    private static final String KEY_CONTENT_OPTION = "content_option";
+    private static final String KEY_BUG = "bug";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTACT = "contact";
+
     private FeedbackPresenter presenter;
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,15 @@
             }
         });
         presenter.showTextCount("");
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -92,6 +112,8 @@
     @Override
     public void onSubmitted() {
         loadingDialog.dismiss();
+        submitted = true;
+        clearDraft();
         showToastRes(R.string.feedback_success);
         finish();
     }
@@ -100,4 +122,45 @@
     public void showProgress(int duration) {
         loadingDialog.show();
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        functionOption.setChecked(prefs.getBoolean(KEY_FUNCTION, false));
+        contentOption.setChecked(prefs.getBoolean(KEY_CONTENT_OPTION, false));
+        bugOption.setChecked(prefs.getBoolean(KEY_BUG, false));
+        contentEdit.setText(prefs.getString(KEY_CONTENT, ""));
+        contentEdit.setSelection(contentEdit.getText().length());
+        contactEdit.setText(prefs.getString(KEY_CONTACT, ""));
+    }
+
+    /**
+     * 保存草稿，全部为空时清除
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        if (content.trim().length() == 0 && contact.trim().length() == 0
+                && !functionOption.isChecked() && !contentOption.isChecked() && !bugOption.isChecked()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putBoolean(KEY_FUNCTION, functionOption.isChecked())
+                .putBoolean(KEY_CONTENT_OPTION, contentOption.isChecked())
+                .putBoolean(KEY_BUG, bugOption.isChecked())
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 }
